When an item's pictures are replaced with a shorter list, the extra stored pictures stay in the database. Callers need a way to have the stored pictures match the new list exactly. The current behaviour must remain the default for existing callers.

Today `updateImages` walks the new bitmap list by position. For each sub id it looks up the row with `getRecord(itemId, id)`, then either inserts a new row or overwrites the existing one. It never looks at rows beyond the list, and its own comment says so. If five images are stored and three new ones arrive, sub ids 0 to 2 are overwritten and sub ids 3 and 4 stay behind. `updateOrInsertImages` only checks whether any row exists for the item and then hands off to `updateImages`, so it leaves the same leftovers. For a caller that means "these are now the item's pictures", the stale rows still come back from `getIds(itemId)`, and `getImage(itemId, 3)` still returns them.

I want an opt-in flag. The existing three-argument methods delegate with `false`, so existing callers of them behave as before. Deleting everything for the item first with `deleteImages` and then inserting would also give a clean result. However, it would throw away row ids that the update path deliberately keeps, and it would re-insert rows that only needed an overwrite. So the cleanup runs after the update loop instead. It goes over `getIds(Column.intItemId, itemId)`, reads each row's sub id with `getInt(Column.intSubId, rowId)` (the same accessor `delete` already uses), and deletes the rows whose sub id is at or beyond `images.size()`. Deleting inside that loop is safe, because `getIds` returns a list of ids rather than a live cursor.

Take five stored rows and three new bitmaps with the flag set. The rows for sub ids 0 to 2 are overwritten, and the rows for sub ids 3 and 4 are deleted through `delete`, which logs each one. Without the flag, sub ids 3 and 4 remain, exactly as now. An empty list with the flag set removes every row for the item, because every sub id of 0 or more is at or beyond 0. Rows with a negative sub id are never touched. The insert branch of `updateOrInsertImages` runs only when no row exists, so it has nothing to clean.

A test should store five images for an item, update with three while passing the flag, and assert that `getIds(item)` has size 3 and that `getImage(item, 4)` falls back to `Empty.bitmap`. The same sequence without the flag should still leave five rows.

@@ -386,11 +386,19 @@
 	}
 	
 	public void updateImages(int itemId, ArrayList<Bitmap> images, String name){
+		updateImages(itemId, images, name, false);
+	}
+	
+	/**
+	 * With removeExtra, rows of this item whose sub id is at or beyond the list size are deleted
+	 * after the update, so the stored images match the list.
+	 */
+	public void updateImages(int itemId, ArrayList<Bitmap> images, String name, boolean removeExtra){
 		int id = 0;
 		for (Bitmap bitmap : images) {
 			// An id equal to Empty.integer leads to an insert; otherwise that row is overwritten.
-			// Rows whose sub id is at or beyond the list size stay in place, e.g. five stored
-			// images and three new ones keep sub ids 3 and 4.
+			// Without removeExtra, rows whose sub id is at or beyond the list size stay in place,
+			// e.g. five stored images and three new ones keep sub ids 3 and 4.
 			int ImageDBid = getRecord(itemId, id).id;
 			ImageRecord image = new ImageRecord(itemId, id, name, "", bitmap, 0.5);
 			if(ImageDBid == Empty.integer){
@@ -400,14 +408,23 @@
 			}
 			id++;
 		}
+		if(removeExtra){
+			for (int rowId : getIds(Column.intItemId, itemId)) {
+				if(getInt(Column.intSubId, rowId) >= images.size()) delete(rowId);
+			}
+		}
 	}
 	
 	
 	public void updateOrInsertImages(int itemId, ArrayList<Bitmap> images, String name){
+		updateOrInsertImages(itemId, images, name, false);
+	}
+	
+	public void updateOrInsertImages(int itemId, ArrayList<Bitmap> images, String name, boolean removeExtra){
 		// Only checks whether any row exists for the item; updateImages then handles the sub ids
 		// one position at a time.
 		if(hasValue(Column.intItemId, itemId)){
-			updateImages(itemId, images, name);
+			updateImages(itemId, images, name, removeExtra);
 		}else{
 			insertImages(itemId, images, name);
 		}
